Every rule in the email validator is written twice: once as a factory and once as a check object that is rebuilt for each input on every call. The chain also depends on an always-failing sentinel that must stay last, and it has an exception path that can never fire. Adding or reordering a rule is clumsy and easy to get wrong. Each rule should be written once and created once with the validator, and the order it is registered in should alone define the chain. Every input must keep getting exactly the result it gets today.

Today the validator keeps a LinkedHashSet of ValidatorFactory instances. On each call, getValidationResult walks that set and asks every factory to create a ResultValidator bound to the input. It checks isInvalid on each new object and returns that object's collect result at the first hit. Each rule therefore exists as a pair: EmptyTextFactory and EmptyText, MinEmailLetterCountFactory and MinEmailLetterCount, and so on down to DefFactory and Default. The factories do nothing but carry a constructor argument and forward the input.

The reason for this shape seems to be that ResultValidator stores the input in mSrc. A check object can only exist once the input is known, so something has to build it per call. InvalidChars takes this furthest: it computes its list of bad characters in the constructor so that isInvalid and collect can share it. The input-bound design is what forces the factories.

The second oddity is how the chain ends. Default always answers true from isInvalid and returns OkResult from collect, so a clean input "fails" the last check and comes back OK. Because of that, the loop in getValidationResult can never run to its end. The IllegalStateException after it, which builds its message with Arrays.asList, is unreachable as long as DefFactory is in the set. The constructor comment has to warn that DefFactory must stay last. Someone adding a rule after it would silently disable that rule.

I want a check to receive the input as an argument instead of holding it. Then every rule can be built once in the constructor, and the factory layer disappears. ResultValidator drops mSrc and getSrc. Its isInvalid and collect pair becomes a single check method that takes the source string. It returns the error result when the rule is broken and null when the input passes, so the next check runs. I am merging the two methods on purpose. With separate isInvalid and collect taking the input, InvalidChars would have to call getInvalidChars twice or cache per-call state, and that state is exactly what led to the per-call objects. One method lets InvalidChars scan once into a local list and build the InvalidCharsResult from that same list.

With null meaning "passed", the sentinel is no longer needed. getValidationResult returns the first non-null result and, if every check passes, returns a new OkResult after the loop. Default and DefFactory go away. So does the unreachable IllegalStateException, and with it the Arrays import, which nothing else uses. The constructor comment about DefFactory staying last becomes false. I rewrite it to say that input passing every check falls through to OkResult. The rest of that comment stays: EmptyText before the border checks, and RussianLetter before InvalidChars. The header comment at the top of the file describes factories and Default, so it needs rewording too.

The rules that carry data keep it as fields set at construction. MaxMinLength still holds the limit in mAccountLength, now taken by a one-argument constructor. MinEmailLetterCount gets MIN_EMAIL_LENGTH and MaxEmailLetterCount gets MAX_EMAIL_LENGTH, as their factories did before. InvalidChars keeps a reference to the enclosing BaseStringValidator, passed as this from the constructor as before, and calls its protected getInvalidChars with EMAIL_PATTERN. IncorrectBorderLetters keeps getChar and getResId as its extension points. Its check tests the border character from getChar(src) with the same isDigit and isLetter helpers and returns a ResStrResult for getResId when neither matches. IncorrectFirstLetter and IncorrectLastLetter only lose their src constructor parameter.

I considered two other routes. Keeping the factories but making them smarter removes nothing and leaves the rules in two places. An enum of rules does not fit: MinEmailLetterCount needs a value read from the ResourceProvider at construction, and InvalidChars needs the validator instance. Plain instances in the existing LinkedHashSet fit. Its insertion order already defines the chain and the import is already there. Only the element type changes, from ValidatorFactory to ResultValidator.

Every rule must give the same answer for the same input. EmptyText uses StringUtils.isEmpty(src) and returns J1. MinEmailLetterCount returns P0 when src.length() is below the limit. MaxEmailLetterCount returns H1 when the length is above it, so 31 characters still pass and 32 fail, and the raw-length comment stays true. RussianLetter keeps hasRussianLetter and isRussian unchanged and returns Z0. The border checks return F1 and G1. InvalidChars returns I1 with the list. The registration order is unchanged, so the first failing rule is the same rule as before.

Take ".abc" as an example, assuming it meets the minimum length from the resource. Today the loop creates EmptyText, MinEmailLetterCount, MaxEmailLetterCount and RussianLetter objects, and each reports valid. It then creates IncorrectFirstLetter, whose isInvalid sees '.' and returns true, so the result is ResStrResult with F1. With the new design the same four shared checks return null. IncorrectFirstLetter.check sees '.', which is neither a digit nor an ASCII letter, and returns ResStrResult with F1. The only difference is that no check objects are allocated on the way.

For a token text ab!c, again assuming the minimum is met, the old chain reaches InvalidChars. Its constructor computes [!], isInvalid sees a non-empty list, and collect returns InvalidCharsResult with I1 and [!]. The new InvalidChars.check computes [!] into a local list, sees it is non-empty and returns the same InvalidCharsResult. For a clean input such as abc, the old path ends at Default and returns OkResult. The new path runs through every check, gets null from each, and returns OkResult after the loop.

Null input is worth a thought. EmptyText is still first, so null reaches StringUtils.isEmpty before anything calls length or charAt. That is the same position it had before, so whatever that helper did with null still decides the outcome. The border checks still depend on EmptyText running earlier, because charAt(0) on an empty string would throw. The comment that says so stays.

Shared check instances mean the validator now holds state across calls only in immutable fields: the limits and the validator reference. Concurrent or repeated calls see nothing from a previous input, whereas before each call had its own objects. Nothing writes to the checks after construction, so this is safe.

A test should pin down one input per message and the ordering between rules. An empty string should give J1. A string containing a Cyrillic letter and a leading dot should give Z0, not F1. A 31-character valid string should give OkResult, while the same string at 32 characters gives H1. An input with "!" in the middle should give I1 listing it. Calling the validator twice with different inputs on the same instance should give independent results, which guards the shared checks.

@@ -1,14 +1,12 @@
 /*
  * Validates an email-like string by running an ordered chain of checks and returning the error of
- * the first one that fails. The constructor fills a LinkedHashSet of factories in a fixed order.
- * On each call, getValidationResult asks every factory in turn for a fresh ResultValidator bound
- * to the input. It stops at the first one whose isInvalid is true and returns that check's collect
- * result. The chain ends with Default, which always reports invalid and collects OkResult, so
- * input that passes every real check gets OK.
+ * the first one that fails. The constructor fills a LinkedHashSet of checks in a fixed order; each
+ * check is created once and receives the input on every call. getValidationResult asks each check
+ * in turn and stops at the first one that returns a result. Input that passes every check gets
+ * OkResult.
  */
 package ru.pelraro.registration.validator;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,96 +22,10 @@
 public class EmailValidator extends BaseStringValidator {
 
     /**
-     * Builds one check for a given input; the factory holds any limit or collaborator, so
-     * getValidationResult only needs to supply the data.
-     */
-    private interface ValidatorFactory {
-        ResultValidator create(String data);
-    }
-
-    private static class MinEmailLetterCountFactory implements ValidatorFactory {
-
-        private final int minEmailLength;
-
-        private MinEmailLetterCountFactory(int minEmailLength) {
-            this.minEmailLength = minEmailLength;
-        }
-
-        @Override
-        public ResultValidator create(String data) {
-            return new MinEmailLetterCount(data, minEmailLength);
-        }
-    }
-
-    private static class MaxEmailLetterCountFactory implements ValidatorFactory {
-
-        private final int mEmailLength;
-
-        private MaxEmailLetterCountFactory(int emailLength) {
-            mEmailLength = emailLength;
-        }
-
-        @Override
-        public ResultValidator create(String data) {
-            return new MaxEmailLetterCount(data, mEmailLength);
-        }
-    }
-
-    private static class EmptyTextFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String data) {
-            return new EmptyText(data);
-        }
-    }
-
-    private static class RussianLetterFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String data) {
-            return new RussianLetter(data);
-        }
-    }
-
-    private static class IncorrectFirstLetterFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String data) {
-            return new IncorrectFirstLetter(data);
-        }
-    }
-
-    private static class IncorrectLastLetterFactory implements ValidatorFactory {
-        @Override
-        public ResultValidator create(String data) {
-            return new IncorrectLastLetter(data);
-        }
-    }
-
-    /**
-     * Holds the enclosing validator so the created check can call its protected getInvalidChars
-     * with EMAIL_PATTERN.
-     */
-    private static class InvalidCharsFactory implements ValidatorFactory {
-
-        private final BaseStringValidator mValidator;
-
-        private InvalidCharsFactory(BaseStringValidator validator) {
-            mValidator = validator;
-        }
-
-        @Override
-        public ResultValidator create(String data) {
-            return new InvalidChars(data, mValidator);
-        }
-    }
-
-    private static class DefFactory implements ValidatorFactory {
-
-        @Override
-        public ResultValidator create(String data) {
-            return new Default(data);
-        }
-    }
-
-    private final Set<ValidatorFactory> mValidators;
+     * Checks in the order they run; each one is created once in the constructor and keeps no state
+     * between calls.
+     */
+    private final Set<ResultValidator> mValidators;
     /**
      * Read from an integer resource at construction; inputs shorter than this get the P0 error.
      */
@@ -141,75 +53,64 @@
         // Insertion order is the check order. EmptyText must come before the border-letter checks,
         // which call charAt(0) and charAt(length - 1) and would throw on an empty string.
         // RussianLetter runs before InvalidChars, so Cyrillic input gets its own message instead
-        // of a character list. DefFactory must stay last because its check always stops the loop.
-        mValidators = new LinkedHashSet<EmailValidator.ValidatorFactory>();
-        mValidators.add(new EmptyTextFactory());
-        mValidators.add(new MinEmailLetterCountFactory(MIN_EMAIL_LENGTH));
-        mValidators.add(new MaxEmailLetterCountFactory(MAX_EMAIL_LENGTH));
-        mValidators.add(new RussianLetterFactory());
-        mValidators.add(new IncorrectFirstLetterFactory());
-        mValidators.add(new IncorrectLastLetterFactory());
-        mValidators.add(new InvalidCharsFactory(this));
-        mValidators.add(new DefFactory());
+        // of a character list. Input that passes every check falls through to OkResult.
+        mValidators = new LinkedHashSet<EmailValidator.ResultValidator>();
+        mValidators.add(new EmptyText());
+        mValidators.add(new MinEmailLetterCount(MIN_EMAIL_LENGTH));
+        mValidators.add(new MaxEmailLetterCount(MAX_EMAIL_LENGTH));
+        mValidators.add(new RussianLetter());
+        mValidators.add(new IncorrectFirstLetter());
+        mValidators.add(new IncorrectLastLetter());
+        mValidators.add(new InvalidChars(this));
     }
 
     @Override
     public Result getValidationResult(String data) {
-        for (ValidatorFactory validatorFactory : mValidators) {
-            ResultValidator v = validatorFactory.create(data);
-            if (v.isInvalid()) {
-                return v.collect();
-            }
-        }
-        // Reached only if no check reports invalid, which cannot happen while DefFactory is in the
-        // set.
-        throw new IllegalStateException(
-                "DefaultCollector must be added! Collectors = "
-                        + Arrays.asList(mValidators.toArray())
-        );
-    }
-
-    /**
-     * A single check bound to one input: isInvalid decides whether it fires, and collect builds
-     * the result that getValidationResult returns for it.
+        for (ResultValidator validator : mValidators) {
+            Result result = validator.check(data);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Every check passed.
+        return new OkResult();
+    }
+
+    /**
+     * A single check created once per validator: check receives the input and returns the error
+     * result when the input breaks the rule, or null when the input passes so the next check runs.
      */
     private static abstract class ResultValidator {
 
-        private final String mSrc;
-
-        protected ResultValidator(String src) {
-            super();
-            mSrc = src;
-        }
-
-        protected String getSrc() {
-            return mSrc;
-        }
-
-        abstract Result collect();
-
-        abstract boolean isInvalid();
-    }
-
+        protected ResultValidator() {
+            super();
+        }
+
+        abstract Result check(String src);
+    }
+
+    /**
+     * Holds the enclosing validator so the check can call its protected getInvalidChars with
+     * EMAIL_PATTERN.
+     */
     private static class InvalidChars extends ResultValidator {
 
-        private final List<String> mChars;
-
-        private InvalidChars(String src, BaseStringValidator validator) {
-            super(src);
-            // Computed eagerly at construction, so the same list serves both isInvalid and
-            // collect; e.g. a token text ab!c yields [!].
-            mChars = validator.getInvalidChars(EMAIL_PATTERN, src);
-        }
-
-        @Override
-        public Result collect() {
-            return new InvalidCharsResult(R.string.I1, mChars);
-        }
-
-        @Override
-        public boolean isInvalid() {
-            return mChars.size() > 0;
+        private final BaseStringValidator mValidator;
+
+        private InvalidChars(BaseStringValidator validator) {
+            super();
+            mValidator = validator;
+        }
+
+        @Override
+        public Result check(String src) {
+            // One scan per call serves both the decision and the result; e.g. a token text ab!c
+            // yields [!].
+            final List<String> chars = mValidator.getInvalidChars(EMAIL_PATTERN, src);
+            if (chars.size() > 0) {
+                return new InvalidCharsResult(R.string.I1, chars);
+            }
+            return null;
         }
     }
 
@@ -220,18 +121,21 @@
      */
     private static abstract class IncorrectBorderLetters extends ResultValidator {
 
-        protected IncorrectBorderLetters(String src) {
-            super(src);
+        protected IncorrectBorderLetters() {
+            super();
         }
 
         protected abstract char getChar(String text);
 
         @Override
-        public boolean isInvalid() {
+        public Result check(String src) {
             // getChar supplies whichever border character the subclass tests; the source must be
             // non-empty at this point.
-            final char firstCharacter = getChar(getSrc());
-            return !isDigit(firstCharacter) && !isLetter(firstCharacter);
+            final char borderCharacter = getChar(src);
+            if (!isDigit(borderCharacter) && !isLetter(borderCharacter)) {
+                return new ResStrResult(getResId());
+            }
+            return null;
         }
 
         private boolean isDigit(char character) {
@@ -244,19 +148,14 @@
                     character >= 'A' && character <= 'Z';
         }
 
-        @Override
-        public Result collect() {
-            return new ResStrResult(getResId());
-        }
-
         protected abstract int getResId();
 
     }
 
     private static class IncorrectFirstLetter extends IncorrectBorderLetters {
 
-        protected IncorrectFirstLetter(String src) {
-            super(src);
+        protected IncorrectFirstLetter() {
+            super();
         }
 
         @Override
@@ -273,8 +172,8 @@
 
     private static class IncorrectLastLetter extends IncorrectBorderLetters {
 
-        protected IncorrectLastLetter(String src) {
-            super(src);
+        protected IncorrectLastLetter() {
+            super();
         }
 
         @Override
@@ -297,9 +196,9 @@
 
         private final int mAccountLength;
 
-        protected MaxMinLength(String src, int accountMinLength) {
-            super(src);
-            mAccountLength = accountMinLength;
+        protected MaxMinLength(int accountLength) {
+            super();
+            mAccountLength = accountLength;
         }
 
         public int getAccountLength() {
@@ -307,76 +206,49 @@
         }
     }
 
-    /**
-     * Terminal check: always invalid so the loop stops here, and its result is OkResult.
-     */
-    private static class Default extends ResultValidator {
-
-        protected Default(String src) {
-            super(src);
-        }
-
-        @Override
-        public Result collect() {
-            return new OkResult();
-        }
-
-        @Override
-        public boolean isInvalid() {
-            return true;
-        }
-
-    }
-
     private static class MaxEmailLetterCount extends MaxMinLength {
 
-        protected MaxEmailLetterCount(String src, int maxLength) {
-            super(src, maxLength);
-        }
-
-        @Override
-        public Result collect() {
-            return new ResStrResult(R.string.H1);
-        }
-
-        @Override
-        public boolean isInvalid() {
+        protected MaxEmailLetterCount(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public Result check(String src) {
             // Compares the raw length, counting every char including any surrounding spaces.
-            return getSrc().length() > getAccountLength();
+            if (src.length() > getAccountLength()) {
+                return new ResStrResult(R.string.H1);
+            }
+            return null;
         }
     }
 
     private static class MinEmailLetterCount extends MaxMinLength {
 
-        protected MinEmailLetterCount(String src, int minLength) {
-            super(src, minLength);
-        }
-
-        @Override
-        public Result collect() {
-            return new ResStrResult(R.string.P0);
-        }
-
-        @Override
-        public boolean isInvalid() {
-            return getSrc().length() < getAccountLength();
+        protected MinEmailLetterCount(int minLength) {
+            super(minLength);
+        }
+
+        @Override
+        public Result check(String src) {
+            if (src.length() < getAccountLength()) {
+                return new ResStrResult(R.string.P0);
+            }
+            return null;
         }
     }
 
     private static class EmptyText extends ResultValidator {
 
-        protected EmptyText(String src) {
-            super(src);
-        }
-
-        @Override
-        public Result collect() {
-            return new ResStrResult(R.string.J1);
-        }
-
-        @Override
-        public boolean isInvalid() {
-            return StringUtils.isEmpty(getSrc());
+        protected EmptyText() {
+            super();
+        }
+
+        @Override
+        public Result check(String src) {
+            if (StringUtils.isEmpty(src)) {
+                return new ResStrResult(R.string.J1);
+            }
+            return null;
         }
     }
 
@@ -400,18 +272,16 @@
                     character >= RUSSIAN_FIRST_UPPER_CASE_CHAR && character <= RUSSIAN_LAST_UPPER_CASE_CHAR;
         }
 
-        protected RussianLetter(String src) {
-            super(src);
-        }
-
-        @Override
-        public Result collect() {
-            return new ResStrResult(R.string.Z0);
-        }
-
-        @Override
-        public boolean isInvalid() {
-            return hasRussianLetter(getSrc());
+        protected RussianLetter() {
+            super();
+        }
+
+        @Override
+        public Result check(String src) {
+            if (hasRussianLetter(src)) {
+                return new ResStrResult(R.string.Z0);
+            }
+            return null;
         }
     }
 }
